Opening the Muse screen is supposed to start from a clean copy of the bundled page. It unpacks the bundled archive into the cache "muse" folder and fills in index.html. Clearing the old copy only removes files that sit directly in that folder. Any subfolder of scripts, styles or images survives, and so does the folder itself. The archive is then unpacked on top of leftovers from an earlier bundle. An app update can therefore leave stale or orphaned assets that the page still picks up. Each run should begin from an empty folder.

In the mode 14 branch, which is octal case 0016 and is used by the Muse activity, the cached copy is cleared before the archive is unpacked. That step lists the children of muse_dir, calls delete() on each one, and then calls delete() on muse_dir. The mkdir() call that follows only runs when the folder no longer exists. The comment above the step says this openly: it removes "the files directly inside it, then the directory itself".

The cause is how java.io.File.delete() treats a directory. It refuses one that still has entries and just returns false. Any child of muse_dir that is itself a non-empty directory therefore stays, and because it stays, muse_dir is not empty and its own delete() fails too. Every return value is ignored, so the branch carries on. muse_dir still exists, mkdir() is skipped, and DisplayUtils.unzip writes into a folder that still holds everything the old bundle had in its subfolders. Files the new archive also contains are probably overwritten by the unzip. Files the new archive dropped or renamed stay behind, and index.html can still reference them or they can shadow the new ones. A web bundle almost always has nested asset folders, so this is the normal case and not a corner case.

Here is a concrete example. Say the previous run left muse/index.html and muse/js/old.js, and the new archive has index.html and js/app.js. Today the loop deletes index.html, but delete() on js fails because old.js is inside it. muse.delete() then fails as well, and after unzipping the folder holds index.html, js/app.js and the orphan js/old.js. With the fix, old.js goes first, then js, then index.html, then muse itself. mkdir() recreates an empty muse, and the unzip leaves exactly index.html and js/app.js.

The fix is to clear the tree depth first. I will add a small private static helper to the class. If it is given a directory, it recurses into every entry that listFiles() returns, and it then deletes the file or directory it was given. The null check on listFiles() stays, as in the current loop, because listFiles() returns null on an I/O error or when the path is not a directory. When the helper is called on a plain file, it simply deletes that file. The muse branch replaces its loop with one call, still inside the muse_dir.exists() check, so the shape of the branch stays the same. The comment above it must change, because "the files directly inside it" would no longer be true.

The code suggests one other route: extend the existing loop with a second level for subdirectories. I am rejecting it, because it only moves the limit one level down, and a bundle with a deeper tree would hit the same failure. A recursive helper has no depth limit. Keeping it as its own method also keeps the already long muse branch readable. I am also not switching to java.nio Files.walk. The branch already works only with File, and a few lines of plain recursion on File match the file's style without pulling in new imports.

Edge cases. A muse_dir that is a stray plain file is handled the same way as before: isDirectory() is false and it is deleted. Deletion can still fail, for example if the system refuses to remove an entry. In that case the behaviour is the same as today: the folder stays and the unzip runs over it. I am deliberately not turning that into a new "no page" outcome, because the task is only about making the normal path start clean. Recursion depth follows the depth of the bundle's folders, which is small.

Nothing else depends on the layout of the deleted tree. The resumed flag, the choice between muse.zip and muse_tablet.zip, the write of the cached zip, the placeholder substitution and the loadUrl call all stay exactly as they are. No other mode touches the file system this way, so no other branch changes, and no caller's mode number changes its meaning.

A test should prepare a cache "muse" folder that holds a nested subfolder with a file that no archive contains. It should then run mode 14 on a Muse activity and check that the nested file and its folder are gone while the unpacked index.html exists. A second check should confirm that a muse_dir left as a plain file is replaced by a directory.

@@ -129,19 +129,11 @@
                 activity.resumed = true;
                 File directory = FileHolder.getCacheDirectory();
                 File muse_dir = new File(directory, "muse");
-                // The old unpacked copy is removed first: the files directly inside it, then the
-                // directory itself. The folder is then created again so the archive extracts into
-                // a fresh one.
+                // The old unpacked copy is removed first, with every subfolder and file below it,
+                // so nothing of an earlier bundle survives. The folder is then created again so
+                // the archive extracts into a fresh one.
                 if (muse_dir.exists()) {
-                    if (muse_dir.isDirectory()) {
-                        File[] children = muse_dir.listFiles();
-                        if (children != null) {
-                            for (File file : children) {
-                                file.delete();
-                            }
-                        }
-                    }
-                    muse_dir.delete();
+                    deleteRecursively(muse_dir);
                 }
                 if (!muse_dir.exists()) {
                     muse_dir.mkdir();
@@ -319,4 +311,19 @@
         // остальные значения режима
         ((SheetManager) target).notifyChanged(true, null);
     }
+
+    // удаляет файл или каталог со всем содержимым
+    private static void deleteRecursively(File file) {
+        // A directory is emptied depth first, because File.delete() refuses a directory that
+        // still has entries.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
